Mapping a row into a bean only works when the JDBC driver hands back exactly the Java type that the bean's setter expects. Many drivers return BigDecimal for numeric columns, CHAR flags such as "S"/"N" or 1/0 for booleans, and Timestamp for dates. In those cases the reflective setter call throws an unchecked exception that escapes `mapear` and aborts the whole row. A NULL column bound to a primitive field fails the same way. Values read from the ResultSet should be converted to each annotated field's declared type. Fields that still cannot be filled should be logged and skipped, like the other per-field errors.

Right now `mapearObjeto` reads each annotated column with `rs.getObject(coluna)` and passes the result straight to `PropertyUtils.setSimpleProperty(o, f.getName(), objRS)`. Nothing checks the value against the field. The only type adaptation that happens is whatever the reflective invocation does on its own, which is unboxing a wrapper into the matching primitive, or into a primitive it widens to. A value of the right wrapper type goes through. Any other type, apart from a wrapper whose primitive widens to the field's type, such as a BigDecimal going to an `int` or a String going to a `Boolean`, is an argument mismatch for the setter.

The catch blocks around that call handle `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `SQLException`. An argument mismatch comes out of the reflective call as an `IllegalArgumentException`, probably rethrown by beanutils with its own message. That exception is not caught. The comment above the try says errors are logged per field and the loop goes on, but for the most common kind of mapping problem that is false: the exception leaves `mapearObjeto`, leaves `mapear`, and the caller gets a runtime exception instead of a bean. A NULL column bound to a primitive field fails in the same way, because the setter cannot take null.

Here is a concrete case. A bean has `@MapearColuna(nomeColuna = "CODIGO") private int codigo;`, and the driver reports the column as a BigDecimal with value 42. Today the setter is invoked with a BigDecimal, the invocation rejects it, and `mapear` throws. After the change, the value is turned into `Integer.valueOf(42)` first, the setter receives something it can unbox, and `codigo` ends up as 42. A second case is `private Boolean ativo;` bound to a CHAR column holding "S". Today that is another mismatch. After the change it becomes `Boolean.TRUE`.

Converting in this class is the right fix, and forcing every bean to declare the exact JDBC types is not. The annotation already names the column, and the declared field type is the natural statement of what the bean wants. `mapearObjeto` already has the `Field` in hand, so `f.getType()` gives the target without any extra lookup. I considered asking beanutils for the property type through the descriptor. But the loop is driven by declared fields, and the existing contract is already "a setter for a property named like the field", so the field type is the consistent choice.

The conversion goes into one private method, `converterValor(Object, Class<?>)`, with small helpers for numbers, booleans and dates. Primitives are first mapped to their wrapper by a helper, `tipoObjeto`. After that, a single `isInstance` check covers the common case where the driver already returns the right type. That check keeps the current behaviour untouched for every bean whose values already match the field type: the very same object is passed to the setter. It also covers subclasses. For example, a Timestamp going into a `java.util.Date` field is passed through unchanged, nanoseconds included. When no conversion rule matches, for example an enum or some custom type, the value is returned as it came, so those fields behave exactly as before.

Numbers are converted through `Number`'s narrowing accessors (`intValue`, `longValue` and so on), or through `new BigDecimal(numero.toString())` for BigDecimal and BigInteger targets. Strings are parsed with BigDecimal after trimming. A Boolean becomes 1 or 0. The narrowing accessors truncate and can wrap, just like a cast. A column holding 12.7 bound to an `int` yields 12. I accept that on purpose: the field type is the bean author's declaration, and rejecting every fractional value would make integral fields over decimal-typed columns unusable. A string that does not parse throws `IllegalArgumentException` with a readable message. `NumberFormatException` is itself an `IllegalArgumentException`, so even the paths without an explicit try end up in the same new catch.

For booleans, I accept the representations these schemas typically use: numbers (non-zero is true), the text "1"/"0", "S"/"N" and "true"/"false", the last two case-insensitive. Anything else is rejected rather than guessed. A `Character` target takes a one-character string and rejects anything longer. A target of `String` uses `toString()`, which is what someone mapping a numeric code into a String field expects.

Dates go through the millisecond instant of any `java.util.Date` value. The result is built as `java.sql.Timestamp`, `java.sql.Date`, `java.sql.Time` or plain `java.util.Date`, depending on the target. Non-date values bound to a date field are rejected. I decided against interpreting numbers as epoch milliseconds, because that would silently produce 1970 dates from unrelated integer columns. Since `java.util.Date` gets imported, the `java.sql` date types are written with their qualified names to avoid the clash.

A NULL coming from the ResultSet converts to null. If the field is primitive, the setter cannot take it, so the loop now logs a warning naming the column and property and continues with the next field. The property keeps whatever value the bean already had, typically the primitive default. That is the same "only that property is left unset" outcome the existing comment promises for other failures. Non-primitive fields still receive null as they do today.

The second half of the fix is a new `catch (IllegalArgumentException e)` in the loop. It logs the column, the property and the message, and moves on. This makes the comment above the try true for conversion failures as well. I extend that comment to say so. The catch is placed first, and none of the other caught exceptions is related to it, so ordering is not an issue.

Callers will notice two things. `mapear` no longer throws for a type mismatch or a NULL-into-primitive; those fields are now either converted or logged and skipped. And fields that used to fail now get converted values. Validation is unaffected: `isMapear`, the shared `testeAtual` counter and `sucessoValidacao` are not touched. A bean whose annotated columns do not appear in the ResultSet still gets null from the validating call, and a valid bean still comes back as the same reference. I add an `@return` to the `mapear` javadoc saying exactly that, and a paragraph to the class javadoc describing the conversion.

The new code needs `BigDecimal` and `BigInteger` from `java.math`, plus `java.util.Date`. Everything else is in `java.lang` or already imported. The style stays Java 5-era, matching the rest of the class: explicit generic arguments, if/else chains instead of switches on strings, and `Integer.valueOf` rather than relying on boxing in return positions.

Tests should pin down several things. A BigDecimal column lands in `int`, `long` and `Double` fields. "S", "N", 1 and 0 land in a `boolean` field. A Timestamp column lands in a `java.sql.Date` field as an instance of that class. A NULL column leaves an `int` field at 0 without throwing. An unparsable string in a numeric field leaves only that field unset while the other fields are still filled. And an already-matching type, such as a String into a String field, still goes through as the identical object, with `mapear` still returning the bean itself.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -13,6 +16,10 @@
 
 /**
  * Mapeia as colunas de um ResultSet para as propriedades de um Bean anotadas com {@link MapearColuna}.
+ * <p>
+ * Os valores lidos do ResultSet são convertidos para o tipo declarado de cada propriedade
+ * (tipos numéricos, primitivos, {@link String}, {@link Boolean}, {@link Character} e datas)
+ * antes de serem atribuídos ao Bean.
  */
 public class Mapear {
 	/** Logger */
@@ -54,6 +61,8 @@
 	 *            Bean do projeto alvo.
 	 * @param rs
 	 *            ResultSet bancário.
+	 * @return O próprio Bean preenchido, com os valores convertidos para o tipo
+	 *         de cada propriedade, ou null se a validação falhar.
 	 */
 	public Object mapear(Object o, ResultSet rs) {
 		// Only the first call since class load or close() validates; later calls reuse
@@ -105,15 +114,27 @@
 			}
 			coluna = f.getAnnotation(MapearColuna.class).nomeColuna();
 
-			// Errors are logged per field and the loop goes on, so one bad column leaves only that
-			// property unset; setSimpleProperty needs a setter for a property named like the
-			// field.
+			// Errors, including values that cannot be converted to the field's type, are logged
+			// per field and the loop goes on, so one bad column leaves only that property unset;
+			// setSimpleProperty needs a setter for a property named like the field.
 			try {
 				// obtem o objeto no ResultSet
 				Object objRS = rs.getObject(coluna);
+				// converte o valor para o tipo declarado da propriedade.
+				Object valor = converterValor(objRS, f.getType());
+
+				if (valor == null && f.getType().isPrimitive()) {
+					// Um valor nulo não pode ser atribuído a um primitivo; a propriedade mantém seu valor.
+					log.warn("Coluna [" + coluna + "] nula para a propriedade primitiva [" + f.getName()
+							+ "], valor mantido.");
+					continue;
+				}
 				// seta o valor do ResultSet no atributo do Bean.
-				PropertyUtils.setSimpleProperty(o, f.getName(), objRS);
-
+				PropertyUtils.setSimpleProperty(o, f.getName(), valor);
+
+			} catch (IllegalArgumentException e) {
+				log.error("Valor da coluna [" + coluna + "] incompatível com a propriedade [" + f.getName() + "]: "
+						+ e.getMessage());
 			} catch (IllegalAccessException e) {
 				log.error(e);
 			} catch (InvocationTargetException e) {
@@ -124,6 +145,123 @@
 				log.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Converte o valor obtido do ResultSet para o tipo da propriedade do Bean.
+	 * 
+	 * @param valor
+	 *            Valor lido do ResultSet.
+	 * @param tipo
+	 *            Tipo declarado da propriedade.
+	 * @return Valor convertido, ou o próprio valor quando não há conversão conhecida.
+	 * @throws IllegalArgumentException
+	 *             quando o valor não pode ser convertido.
+	 */
+	private Object converterValor(Object valor, Class<?> tipo) {
+		if (valor == null) {
+			return null;
+		}
+		Class<?> tipoAlvo = tipoObjeto(tipo);
+
+		if (tipoAlvo.isInstance(valor)) {
+			return valor;
+		}
+		if (tipoAlvo == String.class) {
+			return valor.toString();
+		}
+		if (Number.class.isAssignableFrom(tipoAlvo)) {
+			return converterNumero(valor, tipoAlvo);
+		}
+		if (tipoAlvo == Boolean.class) {
+			return converterBooleano(valor);
+		}
+		if (tipoAlvo == Character.class) {
+			String texto = valor.toString();
+			if (texto.length() != 1) {
+				throw new IllegalArgumentException("Valor [" + texto + "] não pode ser convertido para Character.");
+			}
+			return Character.valueOf(texto.charAt(0));
+		}
+		if (Date.class.isAssignableFrom(tipoAlvo)) {
+			return converterData(valor, tipoAlvo);
+		}
+		// Sem conversão conhecida: o valor segue como veio do ResultSet.
+		return valor;
+	}
+
+	/**
+	 * Converte um valor para o tipo numérico da propriedade.
+	 */
+	private Number converterNumero(Object valor, Class<?> tipoAlvo) {
+		Number numero;
+		if (valor instanceof Number) {
+			numero = (Number) valor;
+		} else if (valor instanceof Boolean) {
+			numero = Integer.valueOf(((Boolean) valor).booleanValue() ? 1 : 0);
+		} else {
+			try {
+				numero = new BigDecimal(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor [" + valor + "] não é numérico.");
+			}
+		}
+
+		if (tipoAlvo == Integer.class) {
+			return Integer.valueOf(numero.intValue());
+		} else if (tipoAlvo == Long.class) {
+			return Long.valueOf(numero.longValue());
+		} else if (tipoAlvo == Short.class) {
+			return Short.valueOf(numero.shortValue());
+		} else if (tipoAlvo == Byte.class) {
+			return Byte.valueOf(numero.byteValue());
+		} else if (tipoAlvo == Double.class) {
+			return Double.valueOf(numero.doubleValue());
+		} else if (tipoAlvo == Float.class) {
+			return Float.valueOf(numero.floatValue());
+		} else if (tipoAlvo == BigDecimal.class) {
+			return new BigDecimal(numero.toString());
+		} else if (tipoAlvo == BigInteger.class) {
+			return new BigDecimal(numero.toString()).toBigInteger();
+		}
+		throw new IllegalArgumentException("Tipo numérico [" + tipoAlvo.getName() + "] não suportado.");
+	}
+
+	/**
+	 * Converte um valor numérico ou textual (1/0, S/N, true/false) para Boolean.
+	 */
+	private Boolean converterBooleano(Object valor) {
+		if (valor instanceof Number) {
+			return Boolean.valueOf(((Number) valor).intValue() != 0);
+		}
+		String texto = valor.toString().trim();
+		if ("1".equals(texto) || "S".equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(texto) || "N".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Valor [" + texto + "] não pode ser convertido para Boolean.");
+	}
+
+	/**
+	 * Converte uma data do ResultSet para o tipo de data da propriedade.
+	 */
+	private Date converterData(Object valor, Class<?> tipoAlvo) {
+		if (!(valor instanceof Date)) {
+			throw new IllegalArgumentException("Valor [" + valor + "] não pode ser convertido para "
+					+ tipoAlvo.getName() + ".");
+		}
+		long instante = ((Date) valor).getTime();
+
+		if (tipoAlvo == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(instante);
+		} else if (tipoAlvo == java.sql.Date.class) {
+			return new java.sql.Date(instante);
+		} else if (tipoAlvo == java.sql.Time.class) {
+			return new java.sql.Time(instante);
+		}
+		return new Date(instante);
 	}
 
 	/**
@@ -274,6 +412,34 @@
 	}
 	
 	/**
+	 * Retorna a classe envoltória de um tipo primitivo, ou o próprio tipo
+	 * quando não é primitivo.
+	 */
+	private Class<?> tipoObjeto(Class<?> tipo) {
+		if (!tipo.isPrimitive()) {
+			return tipo;
+		}
+		if (tipo == Integer.TYPE) {
+			return Integer.class;
+		} else if (tipo == Long.TYPE) {
+			return Long.class;
+		} else if (tipo == Short.TYPE) {
+			return Short.class;
+		} else if (tipo == Byte.TYPE) {
+			return Byte.class;
+		} else if (tipo == Double.TYPE) {
+			return Double.class;
+		} else if (tipo == Float.TYPE) {
+			return Float.class;
+		} else if (tipo == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (tipo == Character.TYPE) {
+			return Character.class;
+		}
+		return tipo;
+	}
+
+	/**
 	 * Reinicia a validação do mapeamento.
 	 */
 	public void close() {
